The activity policy keeps its started-page map as weak references that are only cleared when the game asks to end a page. A page that closes on its own leaves its entry behind, pointing at a destroyed instance until the collector clears it. Every lookup then has to unwrap and null-check a reference. The map should hold only pages that are still alive, with an entry dropped as soon as its instance is destroyed. Ending a page should become a plain lookup. Which pages get finished on request must not change.

Today the class stores, per activity class name, a `WeakReference<Activity>` to the last started instance. The field comment says it directly: entries leave the map only through `endActivity`, and the weak reference exists so that a stale entry does not keep its activity in memory. So the weak reference is a workaround for an entry that outlives its activity. `endActivity` has to remove the reference, call `get()`, and check both for null and for `isFinishing()` before calling `finish()`.

The class already receives `onActivityDestroyed` through the same lifecycle registration that feeds `onActivityStarted`, and that override is empty. The simpler design is to end an entry's life when its activity is destroyed. Then the map holds strong references to live activities only, the weak reference has no job, and `endActivity` shrinks to a remove followed by the existing `isFinishing()` guard. The map's contents stop depending on when the collector runs. Between destroy and collection, the old code could still hand back a destroyed instance.

The alternative the code suggests is to keep the weak references and also sweep cleared ones. That keeps two cleanup mechanisms where one suffices. Another option is to use `onActivityDestroyed` but keep the weak references "to be safe", which leaves the unwrap logic in place for no gain. I prefer to drop the wrapper entirely.

The key edge case is two instances of the same class. The map is keyed by class name, so when A2 starts after A1 the entry holds A2. If A1 is destroyed later, a plain `remove(name)` would throw away A2's entry and `endActivity` would silently stop working for a live page. The removal in `onActivityDestroyed` must therefore be conditional, `remove(name, activity)`, which only drops the entry when it still holds the instance being destroyed. Activity equality is identity, so this compares instances. For a configuration change the old instance is destroyed before the new one starts, so the conditional remove clears the old entry and the new start puts the fresh one back.

To get the atomic two-argument remove without relying on the `Map` default method on older platforms, I declare the field as `ConcurrentMap<String, Activity>`. This swaps the `Map` import for `ConcurrentMap`, and the `WeakReference` import goes away. Both the header comment and the field comment describe the old lifetime rule, so both need rewording to say that entries also leave on destroy. The remark about removing rather than reading in `endActivity` stays true. Registration is unchanged, so destroy callbacks, like start callbacks, only arrive after `listenerActivityStart` has run. That is fine, because nothing is in the map before then either.

Two examples. First, MainActivity instance M starts and then finishes by itself, and the game calls `endActivity` with that class name and type 0. With the present lines the map still holds a reference. If it is not yet cleared, `get()` returns M, `isFinishing()` is true, and nothing is called; if it is cleared, nothing is called either. Either way the entry is removed. With the new lines the entry is already gone after M's destroy, `remove` returns null, and nothing is called. The outcome is the same. Second, instances A1 and A2 of class X, with A2 started last, and A1 destroyed. Under both versions the entry for X still holds A2, and `endActivity("X", 0)` finishes A2.

One small observable difference remains. An activity destroyed without finishing, for example one the system tears down while it sits in the back stack, could previously still be reached through an uncleared reference and have `finish()` called on it. Now its entry is gone and the call does nothing, which is the sensible result for an instance that no longer exists. When the user returns, a fresh start records it again. Callers still call `listenerActivityStart(callback)` and `endActivity(activityName, type)` with the same signatures.

A test should start two instances of one class, destroy the older, and check that `endActivity` still finishes the newer. It should also destroy an activity and confirm the entry is gone and `endActivity` is a no-op. Finally, a repeated `endActivity` for the same name must still do nothing the second time.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from activity class name to the last started instance, and passes each start on to
+ * Keeps a map from activity class name to the last started instance that is still alive, and
+ * passes each start on to
  * the listener the game set. listenerActivityStart must run first: it stores the listener and
  * registers this object for the application's lifecycle callbacks once, and only after that are
  * starts seen. endActivity looks up the name that onActivityStarted recorded and finishes that
- * activity.
+ * activity; onActivityDestroyed drops the entry once the instance it holds is destroyed.
  */
 package com.transsion.gamead.policy.activity;
 
@@ -16,9 +17,8 @@
 
 import com.transsion.gamead.AdInitializer;
 
-import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Tells the listening game about each started activity by class name and finishes a started page
@@ -27,11 +27,11 @@
 public final class ActivityPolicyImpl implements CPActivityInterface, Application.ActivityLifecycleCallbacks {
     private static final ActivityPolicyImpl INSTANCE = new ActivityPolicyImpl();
     /**
-     * Keyed by class name, so a later start of the same class replaces the earlier entry. Entries
-     * leave the map only through endActivity, and the weak reference stops a stale entry from
-     * keeping its activity in memory.
+     * Keyed by class name, so a later start of the same class replaces the earlier entry. An entry
+     * leaves the map through endActivity, or when the instance it holds is destroyed, so the map
+     * never keeps a destroyed activity in memory.
      */
-    private final Map<String, WeakReference<Activity>> started = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Activity> started = new ConcurrentHashMap<>();
     private volatile StartActivityInterface startListener;
     private boolean registered;
 
@@ -54,8 +54,7 @@
     /** Finishes the started activity with this class name, if it is still alive. type is not used. */
     public void endActivity(String activityName, int type) {
         // Removing rather than reading makes a second call for the same name do nothing.
-        WeakReference<Activity> ref = started.remove(activityName);
-        Activity activity = ref == null ? null : ref.get();
+        Activity activity = started.remove(activityName);
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -64,7 +63,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         String name = activity.getClass().getName();
-        started.put(name, new WeakReference<>(activity));
+        started.put(name, activity);
         StartActivityInterface listener = startListener;
         if (listener != null) {
             listener.onActivityStart(name);
@@ -73,6 +72,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Only drop the entry while it still holds this instance; a newer start of the same class
+        // must stay reachable for endActivity.
+        started.remove(activity.getClass().getName(), activity);
     }
 
     @Override
